A trailing comment on a directive line begins at the first '#' anywhere in the line, even when that '#' sits inside a quoted argument. So `LogFormat "%h #%u" common` or `Header set X "a#b"` lose part of their value, and the comment collects the rest, stray quote included. Rewriting such a line through setValue then saves the broken split back into the file.

Quoted arguments, in double or single quotes, should keep any '#' they contain. The comment should start at the first '#' outside quotes. Lines without quotes, and lines with a quote that is never closed, should parse exactly as they do today.

Today the class looks for a comment in three places, and each one calls `indexOf('#')`. The valueless branch of the parsing constructor uses it to strip a comment before cutting the name at the first space. The ordinary branch uses it on the text after the directive name to split value from comment. `validNoValueDirective` uses it to drop a comment before comparing the name against `noValueDirectives`. None of them knows about quotes, and the comment in the ordinary branch says so outright: any '#' inside the value also starts the comment.

That rule is fine for `Listen 80 # web`, but config values are often quoted precisely because they contain spaces and punctuation. A log format string, a header value or a regular expression can all hold a '#'. Take `LogFormat "%h #%u" common`. After the name is taken, the rest is `"%h #%u" common`. The first '#' is at index 4, so the value becomes `"%h` and the trailing comment becomes `#%u" common`. The directive is mangled as soon as it is read. `setValue` then rebuilds the line from name, value and comment, so the damage is permanent once a caller touches the value.

I want one rule, used by all three call sites, that finds the first '#' outside a quoted argument. A small private static scanner that returns an index fits best, because every caller already works with an index and then calls `substring(0, hashloc)` and `substring(hashloc)`. The three calls become one-for-one replacements. The code around them, the trimming and the `hashloc != -1` tests, stays as it is. A regular expression could do the same work, but it would be harder to read once escapes and unterminated quotes come in. It would also fit poorly with the plain character handling the file uses everywhere else.

For quoting I follow the usual shape of these config files. Both double and single quotes open a quoted argument, but only at the start of a word: at the start of the text, or straight after whitespace. This matters for single quotes. Without that limit, an apostrophe in `Foo don't #c` would open a quote, swallow the real comment and never close. Inside a quoted argument a backslash escapes the next character, so `"a\"#b"` stays one argument. The argument ends at the next unescaped copy of the quote that opened it, so a single quote inside double quotes is just a character. I keep the two quote characters in one constant next to `noValueDirectives`, with a tiny helper that tests membership, so the set is easy to find.

An unterminated quote is the main edge case. If the scanner reaches the end of the text still inside quotes, the line is malformed as far as quoting goes. I would rather not guess. The scanner then falls back to `indexOf('#')`, which gives exactly today's split. A line like `Foo "abc #x` therefore still gives value `"abc` and comment `#x`, old and new. This fallback is also what keeps the change safe for existing files: any line the new rule cannot make sense of behaves as before.

Lines without quotes never enter the quoted state. For them the scanner returns the first '#' it meets, which is what `indexOf` returned. `Listen 80 # web` still gives name `Listen`, value `80` and comment `# web`. The apostrophe case `Foo don't #c` also keeps its old result, because that apostrophe does not start a word.

Now the examples with quotes. `LogFormat "%h #%u" common` currently gives value `"%h` and comment `#%u" common`. With the new rule the double quote opens after the space, the '#' inside is skipped and the quote closes before ` common`. No '#' remains, so the value is `"%h #%u" common` and the comment is null. `Header set X "a#b" # note` currently gives value `set X "a` and comment `#b" # note`. It will give value `set X "a#b"` and comment `# note`. A value that is nothing but a quoted hash, `Foo '#x'`, today yields the value `'` and comment `#x'`. It will yield the value `'#x'` with no comment.

A '#' right after a closing quote, as in `Foo "a"#c`, is outside quotes, so it still starts the comment. That matches the idea that quoting protects only what is inside the quotes. A '#' at the very start of the value text is also still a comment, as it is now. The ordinary branch takes the value as the text before it, which is empty after trimming.

For the valueless branch and `validNoValueDirective` the new rule hardly changes anything. Both cut at the first space after removing the comment, so the name is the same either way. I still switch them to the shared scanner for two reasons. The three places should agree on where a comment starts. And in the valueless branch the kept `trailingcomment` is then the real comment rather than the tail of a quoted argument. For `SSLRequireSSL "x#y" # why`, the comment kept becomes `# why` instead of `#y" # why`.

The in-code comment in the ordinary branch now states the opposite of what the code will do, so I rewrite it to say that a '#' inside a quoted argument belongs to the value. I also extend the class comment, since callers such as the config helpers rely on `getValue` and `getTrailingComment`, and the way a line is split is part of what this class promises.

Nothing else in the class needs to move. The first constructor takes name, value and comment directly and never searches for '#'. `setValue` rebuilds the line from `getName`, `getValue` and `trailingcomment`, so it gains the better split for free. The port proxy rewriting `Listen` values, and the container building lines from raw text, pass unquoted values or call through the same constructor. They probably see no difference. No public name changes, and the scanner stays private so it adds no API surface.

Tests should pin the split for a double-quoted value containing '#', with and without a trailing comment after it. They should cover a single-quoted value, an escaped quote inside a quoted argument, and an apostrophe inside a word followed by a real comment. There should also be an unterminated quote, asserting the old first-'#' result. Alongside those, the existing unquoted cases, such as a plain commented directive whose value is replaced through `setValue`, should keep asserting what they do now.

I will also check one round trip. A quoted value that contains '#' should read back from `getValue` with its quotes intact. After `setValue` on a line with a real comment, the comment should appear once, after a single space, as `setValue` already builds it.

@@ -3,6 +3,9 @@
 /**
  * One "name value #comment" line of a config file. Valueless directives such as SSLRequireSSL keep
  * a null value.
+ *
+ * A '#' inside a quoted argument (in double or single quotes) is part of the value; the trailing
+ * comment starts at the first '#' outside quotes.
  */
 public class DirectiveLine extends FileElement implements Directive
 {
@@ -13,6 +16,9 @@
     //declaring a list of currently supported valueless directives
     private final String noValueDirectives[] = {"SSLRequireSSL"};
 
+    //characters that open and close a quoted argument
+    private static final String QUOTE_CHARS = "\"'";
+
     public DirectiveLine(String name, String value, String comment)
     {
         // A line built here has file name "<newelement>", line number -1 and no owning container.
@@ -44,7 +50,7 @@
             //valueless directives don't have values, but may have trailing comments
             trailingcomment = null;
             
-            int hashloc = line.indexOf('#');
+            int hashloc = findCommentStart(line);
 
             if (hashloc != -1)
             {
@@ -75,12 +81,12 @@
             // web" gives name "Listen", value "80" and comment "# web".
             line = line.substring(firstspace).trim();
     
-            int hashloc = line.indexOf('#');
+            int hashloc = findCommentStart(line);
     
             if (hashloc != -1)
             {
-                // The comment keeps its leading '#'. Any '#' inside the value also starts the
-                // comment here.
+                // The comment keeps its leading '#'. A '#' inside a quoted argument belongs to
+                // the value; the first '#' outside quotes starts the comment.
                 trailingcomment = line.substring(hashloc);
                 directivevalue = line.substring(0, hashloc).trim();
             }
@@ -160,7 +166,7 @@
         boolean rtrn = false;
         
         //take off comment, otherwise it ruins our directive detection
-        int hashloc = directive.indexOf('#');
+        int hashloc = findCommentStart(directive);
         
         if (hashloc != -1)
         {
@@ -192,4 +198,77 @@
         
         return rtrn;
     }
+
+    /**
+     * Finds where the trailing comment of a line starts, skipping any '#' that sits inside a
+     * quoted argument.
+     *
+     * A quote character opens a quoted argument only at the start of a word, that is at the
+     * start of the line or straight after whitespace, so an apostrophe inside a word is taken
+     * literally. Inside a quoted argument a backslash escapes the next character, and the
+     * argument ends at the next unescaped copy of the quote that opened it.
+     *
+     * If a quoted argument is never closed the quoting is ignored and the first '#' of the line
+     * is used, just as for a line without quotes.
+     *
+     * @param line the line to search
+     *
+     * @return the index of the '#' that starts the trailing comment, or -1 if there is none
+     */
+    private static int findCommentStart(String line)
+    {
+        boolean inQuote = false;
+        boolean escaped = false;
+        char quote = '"';
+
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+
+            if (inQuote)
+            {
+                if (escaped)
+                {
+                    escaped = false;
+                }
+                else if (c == '\\')
+                {
+                    escaped = true;
+                }
+                else if (c == quote)
+                {
+                    inQuote = false;
+                }
+            }
+            else if (c == '#')
+            {
+                return i;
+            }
+            else if (isQuoteChar(c) && (i == 0 || Character.isWhitespace(line.charAt(i - 1))))
+            {
+                inQuote = true;
+                quote = c;
+            }
+        }
+
+        if (inQuote)
+        {
+            //unterminated quote; fall back to the plain first '#'
+            return line.indexOf('#');
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks whether the given character opens or closes a quoted argument.
+     *
+     * @param c the character to check
+     *
+     * @return true for a double or single quote, and false otherwise
+     */
+    private static boolean isQuoteChar(char c)
+    {
+        return QUOTE_CHARS.indexOf(c) != -1;
+    }
 }
